In the effects row, touching the effect that is already selected steps it to its next state, and that is the only direction available. With four states, anyone who goes one step too far has to tap through the other three to get back, and the effect changes on every tap. A long press on the selected effect should step it back to the previous state, with the badge turning backwards. Where there is no state to step, holding a row should keep working as it does now, and ordinary taps should not change.

Today a row has a single gesture. The click listener set in the bind calls `effectsClickListener` and then `effectSelect`, and when the row is already selected and its entry has states, `effectSelect` moves `statusTarget` one entry further along `statusArray`. The step is fixed at `(i + 1) % statusSize`, so it only ever goes forward and wraps at the end.

The need follows directly from that arithmetic. Take a `statusArray` of 0, 1, 2, 3 with angles 0, 90, 180 and 270. Someone who wants state 0 but has tapped on to state 1 must pass through 2 and 3 to return, which is three taps. Each of those taps sets a new `statusTarget` and turns the badge, and the effect itself probably changes each time too, so overshooting is annoying in a live camera view.

A long press is the natural counterpart because it needs no new view in the row and leaves the tap alone. I could instead add a second badge or split the row into two halves, but the row is a small icon with a name, and either choice would mean a layout change for a secondary action. I also prefer one stepping routine that takes a direction over a second copy of it: the wrap, the angle handling and the animation are the same in both directions, and two copies would soon drift apart.

So `effectSelect` gains a `step` argument that defaults to forward, and existing calls that leave it out behave as they do now. The index becomes `(i + step + statusSize) % statusSize`. Adding the size matters because Kotlin's remainder keeps the sign of the dividend: without it, stepping back from entry 0 in a four-entry array gives -1 and an out-of-range read. With it, 0 goes to 3 and 1 goes to 0, while a forward step from 3 still gives 0.

There is one awkward case in that line. If the current target is not in `statusArray`, `indexOf` returns -1, and today the forward step happens to land on entry 0. Going back, the same formula would give the second to last entry of a longer array, which means nothing to the user. I handle a negative index explicitly and land on entry 0 in both directions, which keeps the present forward result and gives the backward step a sensible one.

The turn needs the same care. The present lines raise the end angle by 360 when it is below the start, so the badge always turns forward. If I reused that for a step back from 90 to 0, the badge would run from 90 to 360, three quarters of a turn in the wrong direction. For a backward step I therefore do the mirror image and lower the end angle by 360 when it is above the start. From 90 to 0 it simply turns back, and from 0 to 270 it runs from 0 to -90. Forward from 270 to 0 still ends at 360.

Ending on -90 is harmless. It looks the same as 270, and the next animation passes its own start angle, taken from the state's table value modulo 360, rather than reading the angle left on the view. The states themselves never see the adjusted angle, because `statusTarget` is set from the array before any angle is computed.

The long press must not swallow touches it has no use for. At present a row has no long click listener, so on Android holding a row and letting go still counts as a click. If the new listener always returned true, holding an unselected row would stop selecting it, and holding a selected row without states would stop reaching `effectsClickListener`. So the handler returns false unless the row is selected, its entry has states and `arTypeIsturn` is clear. The platform then delivers the ordinary click on release, exactly as it does now.

The `arTypeIsturn` check deserves its own mention. It is set by `setData`, and its purpose is to make the first touch after new data select rather than cycle. A long press that ignored it would ask for a step back before the current selection had gone through the selecting branch. By declining the press in that situation, I let the click that follows do the selecting, so the first touch means the same thing whichever way it is made. The comment on that field should say as much.

There is also the question of `effectsClickListener`. `CameraEffectsController` sets it on the adapter and passes clicks on to its own listener, so something further out probably depends on hearing about every touch of a row. Holding the selected row reaches it today through the click, so I call it before stepping back, in the same order as for a tap. Because `effectSelect` checks the selection again afterwards, a click handler that changes the selection in between gets the same treatment as it would with a tap. I note the extra occasion on the interface, since implementers would otherwise assume it means taps only.

With two states, both gestures reach the same target and only the direction of the turn differs, which is fine. With one state, the index stays at 0 either way, and a long press repeats the current state just as a tap does. One visible difference is intended: holding the selected effect no longer steps forward on release, because a handled long press suppresses the click.

A test should use an entry with four states and check that a long press goes from 1 to 0 and from 0 to 3, and that a tap still goes from 3 to 0. It should check that a target missing from `statusArray` leads to entry 0 in both directions. It should also check that `performLongClick` on an unselected row, on a row without states, and on any row straight after `setData` leaves the state untouched and reports the press as unhandled.

@@ -4,7 +4,8 @@
  * of two modes (0 or 1) and restores that mode's remembered index into selectIndex. A row tap, or
  * selectEffectsById, goes through effectSelect. Tapping a new row moves selectIndex and asks
  * effectsSelectListener to accept it. Tapping the already selected row, when it has states, steps
- * to the next state with a rotate-and-shrink animation.
+ * to the next state with a rotate-and-shrink animation. A long press on that row steps back to
+ * the previous state, with the badge turning the other way.
  */
 package com.velsazo.mixv.effects.widget.effectselectview
 
@@ -32,6 +33,14 @@
 import timber.log.Timber
 
 class EffectsSelectAdapter : RecyclerView.Adapter<EffectsSelectAdapter.EffectsViewHolder>() {
+    companion object {
+        /**
+         * Directions in which effectSelect can move through statusArray.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+    }
+
     /**
      * Set only by setData to 0 or 1; decides whether effectSelect stores the new selection in
      * arIndex (1) or normalIndex (0).
@@ -54,8 +63,8 @@
     var arIndex = 0
     var normalIndex = 0
     /**
-     * Set by setData and cleared at the end of every effectSelect call, so the first tap after new
-     * data takes the selecting branch instead of cycling states.
+     * Set by setData and cleared at the end of every effectSelect call, so the first tap or long
+     * press after new data takes the selecting branch instead of cycling states.
      */
     var arTypeIsturn = false
 
@@ -126,11 +135,15 @@
             }
             holder.tvEffectName.setText(it.nameRes)
             val entity = it
-            // The listener captures the position and entity from this bind; the click listener
+            // Both listeners capture the position and entity from this bind; the click listener
             // runs first, then the selection logic.
             holder.itemView.setOnClickListener {
                 effectsClickListener?.onClick(position, entity)
                 effectSelect(position, entity, holder.civEffectSelect)
+            }
+            // An unhandled long press still ends as an ordinary click when the finger is lifted.
+            holder.itemView.setOnLongClickListener {
+                stepBack(position, entity, holder.civEffectSelect)
             }
         }
     }
@@ -193,28 +206,52 @@
         } ?: return false
     }
 
-    private fun effectSelect(index: Int, effects: EffectsEntity?, civImageView: View?) {
+    /**
+     * Whether the entry needs states and has a non-empty statusArray to step through.
+     */
+    private fun hasStates(effects: EffectsEntity): Boolean {
+        return effects.isNeedStatus && (effects.effectsStatusEntity?.statusArray?.size ?: 0) != 0
+    }
+
+    /**
+     * Handles a long press on a row by stepping its state back. Returns false when the row has no
+     * state to step, so that the press is still delivered as a click.
+     */
+    private fun stepBack(index: Int, effects: EffectsEntity, civImageView: View?): Boolean {
+        if (selectIndex != index || arTypeIsturn || !hasStates(effects)) {
+            return false
+        }
+        effectsClickListener?.onClick(index, effects)
+        effectSelect(index, effects, civImageView, STEP_PREVIOUS)
+        return true
+    }
+
+    private fun effectSelect(index: Int, effects: EffectsEntity?, civImageView: View?, step: Int = STEP_NEXT) {
         effects?.let {
-            // Tapping the already selected row only cycles states, and only when the entry needs
-            // states and statusArray is non-empty; otherwise nothing happens.
+            // Touching the already selected row only cycles states, in the direction of step, and
+            // only when the entry has states; otherwise nothing happens.
             if (selectIndex == index && !arTypeIsturn) {
-                if (it.isNeedStatus && (it.effectsStatusEntity?.statusArray?.size ?: 0) != 0) {
+                if (hasStates(it)) {
                     val status = it.effectsStatusEntity?.statusTarget ?: 0
                     val statusSize = it.effectsStatusEntity?.statusArray?.size ?: 0
-                    // If the current target is not in statusArray, indexOf gives -1 and the step
-                    // below lands on entry 0.
+                    // If the current target is not in statusArray, indexOf gives -1 and either
+                    // direction lands on entry 0.
                     var i = it.effectsStatusEntity?.statusArray?.indexOf(status) ?: 0
-                    // This wraps to the next entry in statusArray, which is non-empty here.
-                    i = (i + 1) % statusSize
+                    // This wraps at both ends of statusArray, which is non-empty here; adding the
+                    // size keeps the remainder from going negative on a step back.
+                    i = if (i < 0) 0 else (i + step + statusSize) % statusSize
                     val target = it.effectsStatusEntity?.statusArray?.get(i)
                     it.effectsStatusEntity!!.statusTarget = target!!
-                    // The end angle is raised by 360 when it is below the start so the badge
-                    // always turns forward; for example s 270 and t 0 give t 360, a 90-degree
-                    // turn.
+                    // The end angle is moved by 360 where needed so the badge always turns the way
+                    // the state steps; for example s 270 and t 0 give t 360 going forward, and
+                    // s 0 and t 270 give t -90 going back, each a 90-degree turn.
                     var s = (EffectsEntity.STATUS_ROTAIONS[status] % 360)
                     var t = (EffectsEntity.STATUS_ROTAIONS[target])
-                    if (t < s)
+                    if (step > 0 && t < s) {
                         t += 360
+                    } else if (step < 0 && t > s) {
+                        t -= 360
+                    }
                     Timber.d("rotation$s $t $status $target")
                     val frontAnim = ObjectAnimator.ofFloat(
                         civImageView, "rotation",
@@ -287,6 +324,10 @@
     }
 
     interface EffectsClickListener {
+        /**
+         * Called for every tap on a row, and for a long press that steps the selected row's state
+         * back, in both cases before the selection or state changes.
+         */
         fun onClick(index: Int, effects: EffectsEntity)
     }
 
